The outside-touch forwarding for dialogs looks at each touch event on its own. A gesture that starts inside the dialog's content, such as scrolling a list, can still dismiss the dialog if the finger ends up outside the content. On older platforms this can happen as soon as the finger moves out, and on newer ones when it lifts. Cancelled gestures are forwarded too.

Only gestures that begin outside the content should count as outside touches. Cancelled gestures should never be forwarded, and the view's click should be performed once per completed outside tap instead of once per forwarded event.

Today `onTouch` treats every event on its own. It rebuilds the content bounds from the content view's frame, shifted by `insetLeft` and `insetTop`. It returns false if the event's point lies inside. Any other event is copied and forwarded to `dialog.onTouchEvent`. An `ACTION_UP` becomes `ACTION_OUTSIDE`, and below API 28 every forwarded event becomes an `ACTION_DOWN` placed at (-touchSlop - 1, -touchSlop - 1). Nothing remembers where the gesture began.

That missing memory is the problem. Take a drag that starts at (100, 100), well inside content with insetLeft 16 and width 300, and leaves the content at (-5, 50). On API 30 the moves outside are forwarded as moves. The final up at (-5, 50) becomes `ACTION_OUTSIDE`, which the Dialog probably treats as a reason to cancel. On API 26 it is worse. With a slop of 8, the very first move outside is rewritten as a down at (-9, -9), which the Dialog will most likely take as an out-of-bounds touch. The dialog can therefore close halfway through a scroll. `ACTION_CANCEL` outside the content gets the same treatment, so a gesture the system has already abandoned can still dismiss the dialog on older platforms.

The fix is to decide once per gesture. On `ACTION_DOWN` I record whether the point is outside the content, in a new mutable field `gestureStartedOutside`. Every later event of that gesture is forwarded only if the flag is set. I read the flag into a local before clearing it on `ACTION_UP` or `ACTION_CANCEL`, so the closing event is still judged by its own gesture. A new down always re-decides, so a stale value cannot leak from one gesture into the next. I switch to `getActionMasked()`. That way a down is recognised reliably, and the up and cancel checks do not depend on pointer index bits.

I also considered keeping the per-event check and only refusing to forward moves. That would still let an inside-started drag dismiss the dialog on lift, because the up alone looks like an ordinary outside tap. The decision really belongs to the gesture, not to the single event.

Cancelled gestures are dropped entirely by returning false. A cancel means the gesture did not complete, so it should not turn into an outside tap. On older platforms it would otherwise become a forged down.

The rule that points inside the content are not consumed stays. A gesture that starts outside and lifts inside the content still returns false for that up, as it does today, so the content's views keep seeing touches in their own area.

The bounds computation moves into a private helper, `isInsideContent`. `onTouch` then reads as gesture logic. The example comment about insetLeft 16, left 0 and width 300 giving x from 16 to 316 moves with it and stays true, since the arithmetic is unchanged. The class Javadoc gains two sentences stating the gesture rule, because that is now the listener's contract.

`v.performClick()` is currently called for every forwarded event, so a simple tap outside reports two clicks: one for the down and one for the up. Now that the listener knows when an outside gesture completes, it calls `performClick` only on the original `ACTION_UP`. This is checked against the masked action of the incoming event, not the rewritten copy, so it still fires below API 28 where the copy's action becomes a down.

Take a tap at (5, 5) with insetLeft 16 on API 30. Today the down is forwarded and clicks, and the up is forwarded as `ACTION_OUTSIDE` and clicks again. Afterwards the down sets the flag and is forwarded without a click. The up is forwarded as `ACTION_OUTSIDE` with exactly one click, and the flag is cleared.

One behavioural edge is worth noting. If the listener somehow first sees a gesture mid-stream, without its down, the flag is false and those events are no longer forwarded. That seems the safer default. The dialog's touch handling stays on the main thread, so plain field state is enough.

Tests should pin down several cases. An inside-started drag that lifts outside returns false and never reaches the dialog, on both sides of API 28. An outside tap still reaches the dialog as `ACTION_OUTSIDE`, or as a down at (-touchSlop - 1, -touchSlop - 1) below 28. A cancel is never forwarded. `performClick` runs once per completed outside tap.

@@ -14,6 +14,9 @@
 /**
  * Custom {@link View.OnTouchListener} to detect touch events that are outside the Dialog's
  * content and forward them to the Dialog.
+ *
+ * <p>Only gestures that begin outside the content are forwarded. A gesture that starts inside the
+ * content belongs to the content until it ends, even if the pointer leaves the content's bounds.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DialogOutsideTouchListener implements View.OnTouchListener {
@@ -34,6 +37,12 @@
    */
   private final int touchSlop;
 
+  /**
+   * Whether the gesture in progress began outside the content. Decided on each ACTION_DOWN and
+   * cleared when the gesture ends or is cancelled.
+   */
+  private boolean gestureStartedOutside;
+
   public DialogOutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect insets) {
     this.dialog = dialog;
     insetLeft = insets.left;
@@ -43,23 +52,25 @@
 
   @Override
   public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
-    View content = v.findViewById(android.R.id.content);
-    // Bounds are the content view's frame shifted by the insets. For example, insetLeft 16, left 0
-    // and width 300 give x from 16 to 316.
-    int contentLeft = insetLeft + content.getLeft();
-    int contentRight = content.getWidth() + contentLeft;
-    int contentTop = insetTop + content.getTop();
-    int contentBottom = content.getHeight() + contentTop;
-    RectF contentBounds = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-    if (contentBounds.contains(event.getX(), event.getY())) {
-      // Touches inside the content are not consumed, so the content's own views still receive
-      // them.
+    int action = event.getActionMasked();
+    boolean insideContent = isInsideContent(v, event.getX(), event.getY());
+    if (action == MotionEvent.ACTION_DOWN) {
+      // The first touch of a gesture decides, once, whether the whole gesture is an outside touch.
+      gestureStartedOutside = !insideContent;
+    }
+    boolean forward = gestureStartedOutside;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      gestureStartedOutside = false;
+    }
+    if (!forward || insideContent || action == MotionEvent.ACTION_CANCEL) {
+      // Touches inside the content, gestures that began inside it and cancelled gestures are not
+      // consumed, so the content's own views still receive them and the Dialog is not dismissed.
       return false;
     }
 
     // Works on a copy, so the changes below leave the caller's event untouched.
     MotionEvent outsideEvent = MotionEvent.obtain(event);
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    if (action == MotionEvent.ACTION_UP) {
       outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
     }
     // Below API 28, the action is replaced by DOWN, even after it was set to OUTSIDE above. The
@@ -70,7 +81,24 @@
       outsideEvent.setAction(MotionEvent.ACTION_DOWN);
       outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
     }
-    v.performClick();
+    if (action == MotionEvent.ACTION_UP) {
+      // One click per completed outside gesture, not one per forwarded event.
+      v.performClick();
+    }
     return dialog.onTouchEvent(outsideEvent);
   }
+
+  /**
+   * Returns whether the point lies within the content view's frame shifted by the insets. For
+   * example, insetLeft 16, left 0 and width 300 give x from 16 to 316.
+   */
+  private boolean isInsideContent(@NonNull View v, float x, float y) {
+    View content = v.findViewById(android.R.id.content);
+    int contentLeft = insetLeft + content.getLeft();
+    int contentRight = content.getWidth() + contentLeft;
+    int contentTop = insetTop + content.getTop();
+    int contentBottom = content.getHeight() + contentTop;
+    RectF contentBounds = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+    return contentBounds.contains(x, y);
+  }
 }
